The product option binding registers itself, tracks a dirty flag and schedules passes, but it never shows any data. Its pass only clears the flag, and nothing on it lets a caller supply what the row displays. Every screen that uses this layout has to dig out the views and set them by hand. I want the binding to accept the product name, product price, introductory price and selected state through typed setters, and apply them on its pass. An empty introductory price should hide that line. Layout defaults stay until a value is supplied.

Today the class resolves its 21 slots through mapBindings, passes ten views to ProductBindingBase, tags the root and calls invalidateAll. After that, the whole data path is an empty shell. invalidateAll sets mDirtyFlags to 1L and calls requestRebind. hasPendingBindings reports whether the flag is nonzero. executeBindings sets the flag back to 0L and touches no view. setVariable returns true and keeps nothing. The scheduling machinery runs, but a pass never carries a value to the screen, and no member exists that could hold one.

The gap comes from the layout having no variables that this class knows about. A product option row plainly exists to show a name, a price, an optional introductory price and a selection mark: tvProductName sits at slot 4, tvProductPrice at 6, tvIntroducePrice at 5 and imgSelectIcon at 3. So the binding itself should own that state and apply it. The fix belongs in executeBindings, because that is where a data binding is expected to write to its views, and the dirty flag is already the shared state that tells it when to.

I give each value its own bit in mDirtyFlags: FLAG_PRODUCT_NAME, FLAG_PRODUCT_PRICE, FLAG_INTRODUCE_PRICE and FLAG_SELECTED, with FLAG_ALL as their union. Each setter stores its value under the same lock the other methods use, ors its bit into mDirtyFlags and calls requestRebind, which the file already calls from invalidateAll. A pass then writes only the views whose bit is set, so changing the price does not rewrite the name. invalidateAll now sets FLAG_ALL instead of 1L, and the comment on mDirtyFlags that says the constructor's invalidateAll replaces -1 with 1 has to say FLAG_ALL instead.

The code suggests a simpler route: put every value into every pass and keep the single 1L flag. That works for one setter, but it has a cost at construction. The constructor calls invalidateAll, so the first pass would run setText(null) on all three text views and wipe whatever text the layout declares, before any caller has set anything. Today that first pass leaves the views alone, and I want to keep that. So I add mAssignedFlags, which records which values a setter has ever supplied. executeBindings masks the dirty bits with it. A view that nobody has given a value keeps its layout content no matter how often invalidateAll runs.

The other option the code suggests is to route values through setVariable, since it already receives an id and an object. But it receives no variable ids that this class could match, and it answers true for every id. Giving it meaning would change what existing callers get back, so I leave it as it is. Typed setters are explicit, need no id table and cannot be confused with the generic path. The header comment has to change: the dirty flag is no longer the only shared state, and executeBindings no longer leaves every view untouched.

To write to the views, the class needs its own references. The super call already casts bindings[4], bindings[6], bindings[5] and bindings[3] to TextView and ImageView. I cast the same elements again into private final fields right after the root tag is cleared. That is before invalidateAll, so the fields are set before any pass could be scheduled. The casts cannot fail where the super call's casts would not already have failed. I don't want to lean on field names of ProductBindingBase, which I would only be guessing at, so these local references are safer.

executeBindings copies the masked flags and the four values inside the synchronized block and clears mDirtyFlags to 0L there, as now, so hasPendingBindings still turns false after a pass. The view writes happen outside the lock. A setter running on another thread then never waits on view work. If it runs mid-pass it just sets its bit again and triggers another pass. The name and price go straight to setText. The introductory price also drives visibility: TextUtils.isEmpty chooses View.GONE for null or an empty string and View.VISIBLE otherwise. That needs an import of android.text.TextUtils, which is part of the platform. The selected state goes to selectIconView.setSelected, so a state-list drawable on the icon can react.

Here is one example. A caller constructs the binding and calls setProductPrice with "$4.99" before the first pass runs. mDirtyFlags is FLAG_ALL, which is 0xF, and stays 0xF after the or. mAssignedFlags becomes 0x2, so the masked value is 0x2. The pass sets only tvProductPrice to "$4.99", and name, introductory price and icon keep their layout state. Under the present lines that call is impossible, and the pass would set the flag to 0 and change nothing. In the second example the caller then calls setIntroducePrice with "". mAssignedFlags becomes 0x6, the next pass sees bit 0x4, writes an empty text and hides the view with GONE. A later setIntroducePrice with "$0.99" shows it again.

There are a few edge cases. Before the constructor's invalidateAll, mDirtyFlags is -1, and masking it with a zero mAssignedFlags gives zero, so an early pass stays harmless. A setter that runs while mDirtyFlags is still -1 leaves it at -1 after the or, which still counts as pending. Passing null to setProductName is allowed and clears the text, because the caller has explicitly assigned it. Setting the same value twice just rewrites the view once more, which is cheap and needs no equality check. onFieldChange still returns false, because none of these values are observable fields.

Nothing else in the class has to change. The public constructor keeps its signature, so the mapper that builds the binding with new ProductOptionBinding(view) compiles and behaves as before. hasPendingBindings, onFieldChange and setVariable keep their bodies. viewIdMap and the slot order handed to the base class stay exactly as they are.

A test should pin down four things. A freshly built binding leaves the layout texts and the icon's selected state unchanged after executePendingBindings. Each setter updates only its own view on the next pass. An empty or null introductory price gives GONE and a non-empty one gives VISIBLE. hasPendingBindings is true after a setter and false after the pass. Another check should show that invalidateAll followed by a pass reapplies all assigned values but still leaves unassigned views alone.

@@ -1,13 +1,15 @@
 /*
  * Binds a product option layout by resolving 21 id-mapped views with mapBindings, passing ten of
- * them to ProductBindingBase, and registering the binding on the root view. The dirty flag is the
- * only state the methods share. invalidateAll sets it and schedules a pass, hasPendingBindings
- * reports it, and executeBindings clears it without touching any view. setVariable accepts any id
- * without storing it.
+ * them to ProductBindingBase, and registering the binding on the root view. The product name,
+ * product price, introductory price and selection state are set through typed setters; each one
+ * marks its own dirty bit and schedules a pass. executeBindings writes only values that are dirty
+ * and have been set at least once, so layout defaults stay until a caller supplies a value. An
+ * empty introductory price hides its view. setVariable accepts any id without storing it.
  */
 package app.ui.binding3;
 
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,9 +57,28 @@
 
     /**
      * -1 means pending from the moment the object exists. The constructor's invalidateAll replaces
-     * it with 1.
+     * it with FLAG_ALL.
      */
     public long mDirtyFlags = -1L;
+
+    private static final long FLAG_PRODUCT_NAME = 0x1L;
+    private static final long FLAG_PRODUCT_PRICE = 0x2L;
+    private static final long FLAG_INTRODUCE_PRICE = 0x4L;
+    private static final long FLAG_SELECTED = 0x8L;
+    private static final long FLAG_ALL = FLAG_PRODUCT_NAME | FLAG_PRODUCT_PRICE
+            | FLAG_INTRODUCE_PRICE | FLAG_SELECTED;
+
+    // Bits of values a setter has supplied; a pass never touches a view whose value was never set.
+    private long mAssignedFlags = 0L;
+    private CharSequence mProductName;
+    private CharSequence mProductPrice;
+    private CharSequence mIntroducePrice;
+    private boolean mSelected;
+
+    private final TextView productNameView;
+    private final TextView productPriceView;
+    private final TextView introducePriceView;
+    private final ImageView selectIconView;
 
     public ProductOptionBinding(View root) {
         // Size 22 is the highest slot, 21 for bonusHint, plus one.
@@ -75,6 +96,10 @@
                 (TextView) bindings[5], (TextView) bindings[13], (TextView) bindings[4],
                 (TextView) bindings[6], (ImageView) bindings[2]);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        productNameView = (TextView) bindings[4];
+        productPriceView = (TextView) bindings[6];
+        introducePriceView = (TextView) bindings[5];
+        selectIconView = (ImageView) bindings[3];
 
         // Lets code holding only the root view find this binding again.
         root.setTag(R.id.dataBinding, this);
@@ -85,7 +110,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -101,9 +126,33 @@
     }
     @Override
     public final void executeBindings() {
-        synchronized(this) {
-            // The pass only clears the flag, so hasPendingBindings turns false.
+        long dirtyFlags;
+        CharSequence productName;
+        CharSequence productPrice;
+        CharSequence introducePrice;
+        boolean selected;
+        synchronized(this) {
+            // Only bits whose value has been supplied reach a view; the flag still clears, so
+            // hasPendingBindings turns false.
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0L;
+            productName = mProductName;
+            productPrice = mProductPrice;
+            introducePrice = mIntroducePrice;
+            selected = mSelected;
+        }
+        if ((dirtyFlags & FLAG_PRODUCT_NAME) != 0) {
+            productNameView.setText(productName);
+        }
+        if ((dirtyFlags & FLAG_PRODUCT_PRICE) != 0) {
+            productPriceView.setText(productPrice);
+        }
+        if ((dirtyFlags & FLAG_INTRODUCE_PRICE) != 0) {
+            introducePriceView.setText(introducePrice);
+            introducePriceView.setVisibility(TextUtils.isEmpty(introducePrice) ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & FLAG_SELECTED) != 0) {
+            selectIconView.setSelected(selected);
         }
     }
     @Override
@@ -115,4 +164,41 @@
     public final boolean setVariable(int localFieldId, Object viewModel) {
         return true;
     }
+
+    public final void setProductName(CharSequence productName) {
+        synchronized(this) {
+            mProductName = productName;
+            mAssignedFlags |= FLAG_PRODUCT_NAME;
+            mDirtyFlags |= FLAG_PRODUCT_NAME;
+        }
+        requestRebind();
+    }
+
+    public final void setProductPrice(CharSequence productPrice) {
+        synchronized(this) {
+            mProductPrice = productPrice;
+            mAssignedFlags |= FLAG_PRODUCT_PRICE;
+            mDirtyFlags |= FLAG_PRODUCT_PRICE;
+        }
+        requestRebind();
+    }
+
+    // An empty or null price hides the introductory price view on the next pass.
+    public final void setIntroducePrice(CharSequence introducePrice) {
+        synchronized(this) {
+            mIntroducePrice = introducePrice;
+            mAssignedFlags |= FLAG_INTRODUCE_PRICE;
+            mDirtyFlags |= FLAG_INTRODUCE_PRICE;
+        }
+        requestRebind();
+    }
+
+    public final void setSelected(boolean selected) {
+        synchronized(this) {
+            mSelected = selected;
+            mAssignedFlags |= FLAG_SELECTED;
+            mDirtyFlags |= FLAG_SELECTED;
+        }
+        requestRebind();
+    }
 }
